The download manager always opens on the finished downloads. A screen that has just queued a lesson cannot send the user straight to the list still caching; the user has to switch tabs by hand. Let whoever opens the manager say which of the two lists to show first. Opening it without saying so must work exactly as today, and a status that has no page should fall back to the first one. While there, stop keeping tab titles and download statuses in separate places that only agree by order, because a mismatch would mislabel a list.

The screen is built from two parallel facts. The titles live in `tabList` as 已完成 then 缓存中, and `initTabLayout` adds one `DownloadManagerFragment` with status 2 and then one with status 1. Nothing ties them together except position, and the comment on `tabList` openly asks the next person to keep both lists in the same order and length. The statuses themselves are bare numbers whose meaning is explained only in a comment inside the method.

The missing ability follows from the same code. After the adapter is attached, `offscreenPageLimit` is set and the tabs are generated, and nothing in that stretch chooses a page or reads anything from the launch intent. A `ViewPager` with no choice made starts at position 0, which is the finished list. A caller that knows the user has just started a download has no way to express that, whatever it puts in its intent.

Callers should speak in download statuses and not in tab positions. A position would be easier to hand to the pager, but it would leak the tab order to other screens, and swapping the two tabs later would silently send those callers to the wrong list. The status is already what distinguishes the fragments, so it is the stable thing to ask for. That means I need a lookup from status to position, and the lookup is only trustworthy if title, status and position come from one declaration. This is why I do both parts together: a third index-dependent piece beside the two existing ones would make the present awkwardness worse.

So I declare an ordered `pages` list whose entries each hold a title and a status. `tabList` is derived from it and stays an `ArrayList<String>`, and `fragmentList` stays the same type and is filled by walking `pages`, so the adapter constructor receives the same kinds of arguments as now. The numbers 1 and 2 get names in the companion object, with the explanatory Chinese comment moved next to them. Their values must not change, since the fragment takes them as its argument and the stored download records probably use the same numbers.

For the opening page, `openingPosition` reads an int extra, using the first page's status as the default, and finds the index of the page with that status. I keep the extra's key private and offer `newIntent(context, status)`, so that the key and its type are settled in one place. An alternative is a field in `DownloadManagerViewModel`, but the choice belongs to the launch and is needed before the tabs exist, so the intent is the natural carrier.

Take the existing way in. `PersonalViewModel` starts the activity by class alone, with no extra. Today that gives 已完成 with status 2 at position 0. With the new lines, `getIntExtra` returns its default 2, the lookup gives 0, and the pager is told to show the page it would show anyway. Now take an intent carrying status 1. Under the present lines the extra is never read and the user still lands on 已完成. Under the new lines the lookup gives 1, and the screen opens on 缓存中 with that tab selected.

A status that matches no page, say 7, makes `indexOfFirst` return -1. `ViewPager` would probably clamp a negative item to zero by itself, but I prefer not to lean on that, so `coerceAtLeast(0)` makes the fallback explicit. The result is the first page, not a crash or an empty screen, which is reasonable for a hint about where to begin.

The order of calls matters a little. I set `currentItem` after the adapter is attached, because a pager without an adapter ignores the request, and before `setupWithViewPager`, because that call generates the tabs and selects the one matching the pager's current item. The custom tab views still come after the tabs are generated, as the existing comment requires. Setting the page last would probably work too, through the page listener, but then the strip would first select one tab and then move to another.

Recreation deserves a thought, since the launch intent survives a rotation. The opening position is applied again when the view is set up, but `ViewPager` restores its own saved position afterwards, provided it has an id and setup happens during `onCreate`, as it probably does through the base class. So a user who switched tabs should stay where they were. A different case is an instance that is already running and is brought forward with a new intent. That depends on the launch mode in the manifest, which still has to be checked, and I leave it out of this work.

Tests should pin down four launches: no extra opens position 0, status 2 opens position 0, status 1 opens position 1, and an unknown status opens position 0. In each of them the selected tab should agree with the pager's current item. I would also check that the tab texts remain 已完成 and 缓存中 in that order, and that switching to the other tab and recreating the activity keeps the user's own choice. The plain launch is the most important of these, because it is the one that existing code relies on.

@@ -1,10 +1,13 @@
 /*
  * Hosts two download lists in a ViewPager with a TabLayout, one DownloadManagerFragment per
- * download status, paired by index with the titles in tabList. After the adapter is attached and
- * tabs are generated from it, each tab gets a custom view whose text is the matching title.
+ * download status. The title and status of each page are declared together in pages, and the caller
+ * may name the status whose page is shown first. After the adapter is attached and tabs are
+ * generated from it, each tab gets a custom view whose text is the matching title.
  */
 package com.talreto.yoga.ui.personal.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -26,10 +29,13 @@
 
 class DownloadManagerActivity : AppBaseActivity<ActivityDownloadManagerBinding, DownloadManagerViewModel>() {
     /**
-     * The title at index i labels fragmentList[i], so the two lists must keep the same order and
-     * length.
+     * Pages in display order. Titles, fragments and the opening position all follow from this list.
      */
-    private val tabList = arrayListOf("已完成", "缓存中")
+    private val pages = listOf(
+        DownloadPage("已完成", STATUS_COMPLETED),
+        DownloadPage("缓存中", STATUS_CACHING)
+    )
+    private val tabList = pages.mapTo(arrayListOf<String>()) { it.title }
     private val fragmentList = arrayListOf<Fragment>()
 
     override fun initViewModel(): DownloadManagerViewModel {
@@ -56,12 +62,9 @@
     }
 
     private fun initTabLayout() {
-        /**
-         * 状态 1-缓存中 2-已完成
-         */
-        fragmentList.add(DownloadManagerFragment.newInstance(2))
-        // The first page gets status 2 and the second status 1, matching the order of tabList.
-        fragmentList.add(DownloadManagerFragment.newInstance(1))
+        pages.forEach { page ->
+            fragmentList.add(DownloadManagerFragment.newInstance(page.status))
+        }
 
         val tabLayout = viewBinding.managerTabLayout
         val viewPager = viewBinding.managerViewpager
@@ -70,6 +73,8 @@
         viewPager.adapter = adapter
         // With only two pages, a limit of 3 keeps both fragments alive when switching tabs.
         viewPager.offscreenPageLimit = 3
+        // Chosen before the tabs are generated, so the tab strip starts on the same page.
+        viewPager.currentItem = openingPosition()
         // Tabs are generated here from the adapter, so the custom views below must be set
         // afterwards or they would be replaced.
         tabLayout.setupWithViewPager(viewPager)
@@ -86,4 +91,33 @@
             tabAt?.customView = tabItemView
         }
     }
+
+    /**
+     * Position of the page whose status the launch intent names, or the first page when the intent
+     * names none or one that has no page here.
+     */
+    private fun openingPosition(): Int {
+        val status = intent.getIntExtra(EXTRA_OPENING_STATUS, pages.first().status)
+        return pages.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    private class DownloadPage(val title: String, val status: Int)
+
+    companion object {
+        /**
+         * 状态 1-缓存中 2-已完成
+         */
+        const val STATUS_CACHING = 1
+        const val STATUS_COMPLETED = 2
+
+        private const val EXTRA_OPENING_STATUS = "opening_status"
+
+        /**
+         * Intent that opens the download manager on the page for the given status.
+         */
+        fun newIntent(context: Context, status: Int): Intent {
+            return Intent(context, DownloadManagerActivity::class.java)
+                .putExtra(EXTRA_OPENING_STATUS, status)
+        }
+    }
 }
